If the screen is recreated after the user has already dismissed the offer, for example by rotating the device, the purchase panel slides up again and the "got it" view disappears. The user has to dismiss the offer a second time, and a back press goes through the offer stage again. The screen should come back at the stage it was on.

Today the stage is held only in view state. onBackPressed checks whether `mBinding.rViewGotIt` is GONE to decide between the offer stage and the "got it" stage, and setGotItScreen is the only place that hides `rBottomSlide` and shows `rViewGotIt`. onCreate always runs the same path: it starts the ObjectAnimator that slides `rBottomSlide` from 2000 to 0 and wires the close and unlock buttons. When the activity is recreated, the new instance therefore always starts on the offer stage. The "got it" view is probably GONE in the layout by default, since onBackPressed relies on that. Nothing records that the user had already moved past the offer.

I want to save whether `rViewGotIt` is visible in onSaveInstanceState, using the same visibility check that onBackPressed already treats as the source of truth. In onCreate I read that flag back from `savedInstanceState`. If it is set, I skip the slide-in animation and call setGotItScreen, which already hides the panel, shows the "got it" view and attaches both of its click handlers. Reusing setGotItScreen is better than toggling visibilities by hand in onCreate. Otherwise the "got it" buttons would come back without listeners.

setGotItScreen takes a click code, and only PAY_CLICK changes what it does: it sends the subscribe event. Restoring must not log a subscribe, so it cannot pass PAY_CLICK. Passing CLOSE_CLICK or BACK_CLICK would also be misleading. I add a separate code for restoring, so the constants still describe their callers honestly. The existing comment stays true, because PAY_CLICK remains the only code that changes behaviour. The "show_popup_purchase" call at the top of onCreate is left as it is, since changing analytics is outside this request.

Edge cases: on a first launch `savedInstanceState` is null, so the flag defaults to false and behaviour is unchanged. If the user rotates while still on the offer, the saved flag is false and the panel slides in as before. The router still calls setModels after recreation to fill the pager even when the panel is hidden, which is harmless. If recreation happens while finishActivityWithAnimation is running, the "got it" view is still VISIBLE. The new instance shows it again, and the next back press or button tap finishes normally.

For example, the user taps close, then rotates. Today the recreated screen slides the offer panel up, and the first back press shows "got it" again. With the new lines, the recreated screen opens on the "got it" view with its buttons working, and one back press takes the else branch and finishes with RESULT_OK. If the user rotates without tapping anything, both versions show the offer sliding in. A test should recreate the activity after a close tap and check that `rBottomSlide` is GONE, `rViewGotIt` is VISIBLE, and no subscribe event was sent.

@@ -48,11 +48,17 @@
 
     /**
      * Codes passed to setGotItScreen; only PAY_CLICK changes what it does, by sending a subscribe
-     * event first.
+     * event first. RESTORE_CLICK is used when a recreated activity returns to the "got it" stage.
      */
     private static final int CLOSE_CLICK = 1;
     private static final int PAY_CLICK = 2;
     private static final int BACK_CLICK = 3;
+    private static final int RESTORE_CLICK = 4;
+
+    /**
+     * Saved-state key recording whether the "got it" view was showing.
+     */
+    private static final String KEY_GOT_IT_SHOWN = "got_it_shown";
 
     private ActivityPurchaseBinding mBinding;
 
@@ -92,9 +98,14 @@
         // the binding must already be set here.
         mRouter.getInfos();
 
-        // Starts the panel 2000 px below its laid-out position and slides it to 0 over 200 ms.
-        ObjectAnimator.ofFloat(mBinding.rBottomSlide, View.TRANSLATION_Y, 2000, 0)
-                .setDuration(200).start();
+        boolean restoreGotIt = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_GOT_IT_SHOWN, false);
+
+        if (!restoreGotIt) {
+            // Starts the panel 2000 px below its laid-out position and slides it to 0 over 200 ms.
+            ObjectAnimator.ofFloat(mBinding.rBottomSlide, View.TRANSLATION_Y, 2000, 0)
+                    .setDuration(200).start();
+        }
 
         mBinding.bClose.setOnClickListener(view -> {
             setGotItScreen(CLOSE_CLICK);
@@ -103,6 +114,19 @@
         mBinding.rUnlock.setOnClickListener(view -> {
             setGotItScreen(PAY_CLICK);
         });
+
+        // The offer was already dismissed before recreation, so return straight to "got it".
+        if (restoreGotIt) {
+            setGotItScreen(RESTORE_CLICK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same visibility check onBackPressed uses to tell which stage is showing.
+        outState.putBoolean(KEY_GOT_IT_SHOWN,
+                mBinding.rViewGotIt.getVisibility() == View.VISIBLE);
     }
 
     @Override
